The line chart marker only ever shows the first data set's value, even though the marker is built for charts with several lines. Its loop already reads every data set's y value at the touched position, then throws all but the first away. When two or more lines are drawn, the user has to guess which line the number belongs to and cannot see the other values at all. Add an opt-in way to have the marker list every data set's value, each labelled. Existing users of the marker must keep today's single-value text unless they ask for more.

Today refreshContent gets the LineData from the chart and walks every ILineDataSet. For each one it casts to LineDataSet and reads entries.get((int) e.getX()).getY(). Only when i == 0 does it put y + unit into tvMileag. So each data set's value is computed and then ignored for every index above zero. The view is named for multiple lines, but its content reflects one. This is the gap. The data is already in hand at the point where the text is built, and only data set 0's value reaches the screen.

I want to offer a mode where the text holds one line per data set: the data set's label, a colon, the y value and the unit. I do not want to change what the existing three-argument constructor produces. Anyone constructing the marker that way today gets exactly "12.5km" for a first-set y of 12.5 and unit "km", and that must not start growing extra lines. So the new behaviour is opt-in. I add a private boolean showAllDataSets that defaults to false. The three-argument constructor delegates to a new four-argument one that takes the flag. I also add a setter and getter, so a screen that already holds a marker can switch modes without rebuilding it.

I considered always showing every set whenever there is more than one data set. That would change the text for any chart that currently has several lines and relies on showing only the first, for example a second line drawn as a reference or threshold. An explicit flag is less surprising and keeps the present results for every current call. I also considered formatting the values with the df field ("0.00"), which the class declares but does not use. Doing so would change the first value's text from "12.5" to "12.50" and would mix two formatting styles between the modes. So I keep the same float-to-string conversion as today.

In the new loop I keep a StringBuilder. When showAllDataSets is true, each data set appends a newline separator if something came before. It then appends the label and ": " only when dataSet.getLabel() is non-null and non-empty, then the y value and the unit. StringBuilder.append(float) produces the same digits as the string concatenation y + unit already uses, so a value reads the same in both modes. A null unit appends "null" in both, which matches the present behaviour rather than fixing it silently. When the flag is false, the i == 0 branch runs unchanged. After the loop, in the all-sets mode, tvMileag receives the whole builder at once.

Worked example: two data sets labelled "Speed" and "Limit", unit "km", highlight x of 3.0, entries.get(3) giving 12.5 and 20.0. Under the present lines the marker reads "12.5km". Under the new lines with the flag off it still reads "12.5km". With the flag on it reads "Speed: 12.5km" on one line and "Limit: 20.0km" on the next. If the second set had no label, its line would be "20.0km" without a prefix.

The indexing rule does not change. The comment already states that every data set needs an entry at the truncated x, and today the loop already reads every set's entry before checking i. So a shorter second set already fails with the same exception in either mode. I keep that comment and the one below it. That comment says "Only data set 0 reaches the text", which still holds inside the flag-off branch where it sits.

The file's header comment describes the marker's text as the first data set's y value followed by a unit. I extend it to mention the per-data-set mode, so the description stays accurate for both paths.

Multi-line text makes the marker taller. The call to super.refreshContent still runs after the text is set, and its comment says this is what makes the base marker re-measure and lay out the view. So the new height is in place before drawing. getOffsetForDrawingAtPoint reads getHeight() and sets offset.y to -height - ARROW_SIZE - STOKE_WIDTH, so a taller marker is simply raised further and the 25-pixel gap is kept. For a two-line marker 130 pixels high, offset.y becomes -155. The horizontal rule depends on getWidth(), so a wider labelled marker shifts its centring threshold accordingly. I leave that logic alone.

One thing still to check is the layout behind R.layout.layout_line_chart_marker_view. An AppCompatTextView wraps on "\n" by default, but if tvMileag is probably declared single-line or with maxLines of 1 in that layout, the extra lines would be cut. That attribute would then need relaxing. That is outside this class, so I only note it. Also, changing the flag through the setter takes effect at the next highlight, because the text is only rebuilt in refreshContent. That is acceptable for a marker that redraws on every touch.

There is also an edge case when the chart has no data sets in the all-sets mode. The builder stays empty and the text is cleared, where today the previous text would be left. In practice a highlight cannot occur without entries, so this is not a path users reach.

A test should pin down three things. First, the three-argument constructor still yields "12.5km" for a two-set chart. Second, with the flag on, the same chart yields the two labelled lines separated by a single newline, with no trailing separator. Third, a set with a null or empty label is listed without a prefix. It would also be worth asserting that toggling the flag through the setter changes the output on the next refreshContent call.

@@ -1,6 +1,7 @@
 /*
  * Displays, for an MPAndroidChart line chart, a marker whose text is the first data set's y value
- * at the highlighted position followed by a unit string, and places that marker above the touched
+ * at the highlighted position followed by a unit string, or, when showing all data sets is turned
+ * on, one line per data set made of its label, y value and unit, and places that marker above the touched
  * point. refreshContent uses the highlighted entry's x value as an index into the data sets' entry
  * lists, then hands over to the base marker. getOffsetForDrawingAtPoint raises the marker by its
  * height plus a fixed gap, and shifts it left by half its width once the touch lies past half the
@@ -35,6 +36,11 @@
     private AppCompatTextView tvMileag;
     private String unit;
 
+    /**
+     * When true the marker lists every data set, one per line, instead of only data set 0.
+     */
+    private boolean showAllDataSets;
+
 
     /**
      * Added to STOKE_WIDTH to give the vertical gap, 25 pixels in total, between the touched point
@@ -45,9 +51,19 @@
     private static final float STOKE_WIDTH = 15;
 
     public MultipleLineChartMarkView(Context context, ValueFormatter xAxisValueFormatter, String unit) {
+        this(context, xAxisValueFormatter, unit, false);
+    }
+
+    /**
+     * @param showAllDataSets true to list the y value of every data set, each on its own line and
+     *                        prefixed by the data set's label, instead of only data set 0's value
+     */
+    public MultipleLineChartMarkView(Context context, ValueFormatter xAxisValueFormatter, String unit,
+                                     boolean showAllDataSets) {
         super(context, R.layout.layout_line_chart_marker_view);
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.unit = unit;
+        this.showAllDataSets = showAllDataSets;
         tvMileag = findViewById(R.id.tvMileag);
     }
 
@@ -58,6 +74,7 @@
             LineChart lineChart = (LineChart) chartView;
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSets = lineData.getDataSets();
+            StringBuilder text = new StringBuilder();
             for (int i = 0; i < dataSets.size(); i++) {
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
                 List<Entry> entries = dataSet.getValues();
@@ -65,10 +82,23 @@
                 // 0-based positions and every data set needs an entry there; an x of 3.0 reads
                 // entries.get(3).
                 float y = entries.get((int) e.getX()).getY();
-                if (i == 0) {
+                if (showAllDataSets) {
+                    // Every data set gets its own line: "Speed: 12.5km", then "Limit: 20.0km".
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    String label = dataSet.getLabel();
+                    if (label != null && !label.isEmpty()) {
+                        text.append(label).append(": ");
+                    }
+                    text.append(y).append(unit);
+                } else if (i == 0) {
                     // Only data set 0 reaches the text: a y of 12.5 with unit "km" shows "12.5km".
                     tvMileag.setText(y + unit);
                 }
+            }
+            if (showAllDataSets) {
+                tvMileag.setText(text);
             }
         }
         // Runs after the text is set so the base marker re-measures and lays out the view with the
@@ -76,6 +106,18 @@
         super.refreshContent(e, highlight);
     }
 
+
+    /**
+     * Switches between listing every data set and showing only data set 0; the text changes on the
+     * next refreshContent call.
+     */
+    public void setShowAllDataSets(boolean showAllDataSets) {
+        this.showAllDataSets = showAllDataSets;
+    }
+
+    public boolean isShowAllDataSets() {
+        return showAllDataSets;
+    }
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
